Restoring a report state accepts any object as an element of the workout map, so a misread parcel fails only later, when someone uses the element as a workout. Restoring should fail at once and say which entry is wrong and what was found instead.

The loop in `createFromParcel` passes the result of `parcel.readSerializable()` straight to `workouts`, which is an `ArrayList<Any?>`, and the comment above `workoutMap` says outright that keys and elements are read without validation. Nothing there compares an element with `Workout`. Because of erasure, a foreign object can probably travel inside the finished state until some code takes it out as a `Workout`. The resulting `ClassCastException` then points at that code and says nothing about the parcel, the key or the position.

The best place for the check is the loop, because `key`, `j` and `listSize` are all at hand there. Casting the finished map cannot help, since the JVM does not check type arguments. A plain `as Workout` on each element would fail early enough, but its message would lack the key and index, and it would also reject null. I throw `BadParcelableException` because it is the platform's own exception for a malformed parcel, and it needs only one import next to `Parcel`.

Take key "a" with a list size of 2, holding a `Workout` and then an `Integer`. At present both objects are added and the loop finishes normally. With the check, the second element raises "workoutMap[a][1] is java.lang.Integer, expected app.workout.Workout (list size 2)". If both elements are `Workout` objects, the list ends up with the same contents in the same order as now.

A null element is added today, and I keep that, because this change concerns wrong types only. Each pass still makes exactly one `readSerializable` call, so the parcel layout is untouched, and exceptions thrown by that call itself still propagate as they are. The visible difference is that a state with a foreign element no longer restores, even if nobody would ever have touched that element. The comment about missing validation has to change too. A test should pin down the exception with its key and index, a normal round trip, and a preserved null.

@@ -6,6 +6,7 @@
  */
 package report
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.mvi.UiState
@@ -54,7 +55,7 @@
             val totalCalories = parcel.readDouble()
             val totalTime = parcel.readLong()
 
-            // 读取运动映射（键与元素按原样读入，不做校验）
+            // 读取运动映射（键按原样读入；非空元素必须是 Workout，否则抛出 BadParcelableException）
             var workoutMap: HashMap<String?, ArrayList<Any?>>? = null
             // A nonzero flag means a map follows as its size, then per entry a key, a list size
             // and that many elements; for example {"a": [w1, w2]} arrives as 1, 1, "a", 2, w1, w2.
@@ -66,7 +67,17 @@
                     val listSize = parcel.readInt()
                     val workouts = ArrayList<Any?>(listSize)
                     for (j in 0 until listSize) {
-                        workouts.add(parcel.readSerializable())
+                        val workout = parcel.readSerializable()
+                        // The list's type argument is erased, so a foreign object would only fail
+                        // later, at its first use as a Workout. Report it here, where its key and
+                        // index are known. A null element is kept as it was written.
+                        if (workout != null && workout !is Workout) {
+                            throw BadParcelableException(
+                                "workoutMap[$key][$j] is ${workout.javaClass.name}, " +
+                                    "expected ${Workout::class.java.name} (list size $listSize)"
+                            )
+                        }
+                        workouts.add(workout)
                     }
                     workoutMap[key] = workouts
                 }
